The criteria for listing tracked branches can only name one repository. Calling `trackedBranchNames` a second time on the builder silently throws away the first repository and its branch names. So a caller that wants branches from two repositories has to run one listing per repository and merge the results itself.

The builder should accept several repositories, each with its own branch names or with none meaning every branch of that repository. A tracked branch should match when its repository is one of those given and its name is accepted for that repository. Everything callers build today must keep matching exactly as it does now.

Today the criteria hold one `repositoryName` and one `reviewedBranches` set. `matches` checks them independently. The branch's repository must equal `repositoryName` unless that is null, and its reviewed branch must be in the set unless the set is null. The builder's `trackedBranchNames(repositoryName, reviewedBranches)` simply assigns both fields. A second call overwrites the first, and nothing in the builder or its comment warns about that. There is no way to say "branch X of repository A, or any branch of repository B". The cause is structural: the branch set is not tied to a repository. It is only paired with the single repository name by sitting next to it.

Take a builder given `trackedBranchNames("repo-a", {"feature"})` and then `trackedBranchNames("repo-b", null)`. Under the present lines the criteria end up with repository "repo-b" and no branch filter. A tracked branch in "repo-a" named "feature" fails the repository test, and every branch of "repo-b" passes. The first call has no effect at all. What the caller plainly means is that "repo-a"/"feature" and any "repo-b" branch both match, and "repo-a"/"other" does not.

The natural shape is a map from repository name to the set of accepted branch names. A null value means every branch of that repository, and a null map means no repository filter. `trackedBranchNames` keeps its signature and now adds an entry instead of replacing the fields. Calling it again for the same repository replaces only that repository's entry, which is what a map `put` gives and is the least surprising rule. I use a `LinkedHashMap` so iteration order follows the order of the calls. It does not affect matching, but it keeps the criteria predictable if anyone ever inspects them.

I considered keeping the two fields and adding a separate list of extra pairs. That leaves two code paths for the same idea, and `matches` would have to reconcile them. I also considered a new builder method with a different name for the multi-repository case. But then `trackedBranchNames` would still silently drop earlier calls, which is the very trap the task describes. Making the existing method accumulate fixes the trap and keeps every current caller compiling. The service builds its criteria through this builder and, as far as I can tell, calls `trackedBranchNames` at most once per criteria. For those callers a single entry behaves exactly like the two old fields.

Compatibility needs care in the null cases, because the old fields allowed combinations a plain map lookup would not reproduce. With `trackedBranchNames(null, {"feature"})` the old code filtered by branch name in any repository. With `trackedBranchNames(null, null)` it filtered nothing at all. I keep both by treating a null key as "any repository". `matches` consults the entry for the branch's own repository and also the entry under the null key, and the branch passes if either accepts its name. `LinkedHashMap` allows a null key, so no special storage is needed. A null entry set under the null key then accepts everything, just as the old null/null pair did.

The other null case is a tracked branch whose own repository name is null. Previously, with `repositoryName` set to "repo", `"repo".equals(null)` was false and the branch failed. Now the lookup asks `containsKey(null)`. That is false unless the caller registered a null repository, so the branch still fails. If a null repository was registered, the old code let the null-repository branch through the repository test too, and the new code does the same through the null-key entry. An empty set still accepts no name, because the check is still `contains`.

The constructor copies the builder's map into an unmodifiable `LinkedHashMap`. Later builder calls, or reuse of the builder, therefore cannot change criteria that were already built. The sets themselves are still taken by reference, as before. The constructor comment currently says the builder's sets are taken by reference. That stays true for the sets, but it needs to say the map of repositories is copied. The field comment on `reviewedBranches`, about `contains` and empty sets, moves to the new map field, restated per repository. The comment inside `matches` uses the old "only repositoryName set" example, and the builder comment says repository and names are set together. Both become false and need rewording. The file's header comment only speaks of `withReview` matching regardless of repository, which remains true.

`withReview` and `matchesReviewState` are untouched. `withReview` never calls `trackedBranchNames`, so its map stays null and the repository part of `matches` passes for everything. The manager still calls `matches` and then `matchesReviewState` separately, and neither signature changes. Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`. I spell out the generic type arguments on the `LinkedHashMap` constructions rather than relying on the diamond, to stay safe with whatever language level the plugin builds against.

A test should pin down several cases. Two repositories with differing filters match independently: "repo-a"/"feature" and "repo-b"/"anything" pass, while "repo-a"/"other" and "repo-c"/"feature" fail. A repeated call for the same repository keeps only the last set. `trackedBranchNames(null, {"feature"})` matches "feature" in any repository and rejects other names. `trackedBranchNames(null, null)` matches everything. An empty set for a repository rejects all of its branches. A builder mutated after `build()` does not affect the built criteria. The existing single-repository behaviour should be asserted alongside, so that equivalence with today's matching is explicit.

@@ -10,6 +10,9 @@
 import com.atlassian.crucible.plugins.branchreview.api.TrackedBranch;
 import com.atlassian.crucible.spi.data.ReviewData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -19,22 +22,23 @@
  */
 public class TrackedBranchesSearchCriteria {
     private final String reviewPermaId;
-    private final String repositoryName;
     /**
-     * Checked with contains, so an empty set matches no branch at all, while null matches every
-     * one.
+     * Reviewed branch names keyed by repository name, or null to match every repository. A null key
+     * stands for any repository. A null set accepts every branch of its repository; a set is
+     * checked with contains, so an empty set accepts no branch of that repository at all.
      */
-    private final Set<String> reviewedBranches;
+    private final Map<String, Set<String>> trackedBranchNames;
     private final Set<ReviewData.State> reviewStates;
 
     /**
-     * The builder's sets are taken by reference, not copied, so changing the caller's set after
-     * build changes what these criteria match.
+     * The builder's map of repositories is copied, but the sets are taken by reference, not copied,
+     * so changing the caller's set after build changes what these criteria match.
      */
     private TrackedBranchesSearchCriteria(Builder builder) {
         this.reviewPermaId = builder.reviewPermaId;
-        this.repositoryName = builder.repositoryName;
-        this.reviewedBranches = builder.reviewedBranches;
+        this.trackedBranchNames = builder.trackedBranchNames == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Set<String>>(builder.trackedBranchNames));
         this.reviewStates = builder.reviewStates;
     }
 
@@ -51,12 +55,28 @@
      * {@link #matchesReviewState}.
      */
     public boolean matches(TrackedBranch trackedBranch) {
-        // Each part passes when its filter is null; with only repositoryName "repo" set, a branch
-        // of repository "repo" matches in any review and under any name. Calling equals on the
-        // filter side means a tracked branch with a null field fails the test instead of throwing.
+        // Each part passes when its filter is null; with only repository "repo" given null branches,
+        // a branch of repository "repo" matches in any review and under any name. Calling equals on
+        // the filter side means a tracked branch with a null field fails the test instead of throwing.
         return (reviewPermaId == null || reviewPermaId.equals(trackedBranch.getReviewPermaId()))
-                && (repositoryName == null || repositoryName.equals(trackedBranch.getRepositoryName()))
-                && (reviewedBranches == null || reviewedBranches.contains(trackedBranch.getReviewedBranch()));
+                && (trackedBranchNames == null || matchesTrackedBranchNames(trackedBranch));
+    }
+
+    /**
+     * A branch passes when the entry for its own repository, or the entry for any repository under
+     * the null key, accepts its name.
+     */
+    private boolean matchesTrackedBranchNames(TrackedBranch trackedBranch) {
+        return matchesReviewedBranch(trackedBranch.getRepositoryName(), trackedBranch)
+                || matchesReviewedBranch(null, trackedBranch);
+    }
+
+    private boolean matchesReviewedBranch(@Nullable String repositoryName, TrackedBranch trackedBranch) {
+        if (!trackedBranchNames.containsKey(repositoryName)) {
+            return false;
+        }
+        Set<String> reviewedBranches = trackedBranchNames.get(repositoryName);
+        return reviewedBranches == null || reviewedBranches.contains(trackedBranch.getReviewedBranch());
     }
 
     public boolean matchesReviewState(@Nullable ReviewData.State state) {
@@ -65,8 +85,7 @@
 
     public static class Builder {
         private String reviewPermaId;
-        private String repositoryName;
-        private Set<String> reviewedBranches;
+        private Map<String, Set<String>> trackedBranchNames;
         private Set<ReviewData.State> reviewStates;
 
         public Builder review(String reviewPermaId) {
@@ -75,12 +94,16 @@
         }
 
         /**
-         * Repository and branch names are set together; a repository with null branches filters by
-         * repository only.
+         * Adds a repository and the names of its branches to match; each call adds another
+         * repository, and calling again with the same repository replaces its names. A repository
+         * with null branches matches every branch of it, and a null repository stands for any
+         * repository.
          */
         public Builder trackedBranchNames(String repositoryName, Set<String> reviewedBranches) {
-            this.repositoryName = repositoryName;
-            this.reviewedBranches = reviewedBranches;
+            if (trackedBranchNames == null) {
+                trackedBranchNames = new LinkedHashMap<String, Set<String>>();
+            }
+            trackedBranchNames.put(repositoryName, reviewedBranches);
             return this;
         }
 
